The channel tests repeat the same boilerplate in many places. Each one builds an activity through the full Robolectric chain, and each started screen is read and then checked against an expected class in two lines. Labels are read through a TextView cast and getText().toString(), and the main looper is idled by hand. The server-fault try/finally appears twice with slightly different indentation. The repetition hides what each test checks and makes a missing reset or a missing class check easy to miss. The tests should read as their checks, with the shared mechanics in one place and no check dropped. The click on a related channel should also verify that it opens a channel page.

The test class exercises search, the single channel page, favourites, sharing, reporting and the player dialog. Almost every test uses the same few mechanics. It starts an activity with Robolectric.buildActivity(type, intent).setup().get(). It reads the next started screen with shadowOf(x).getNextStartedActivity() and compares intent.getComponent().getClassName() with an expected class name. It reads a TextView's text with a cast and getText().toString(). It idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It sets a server fault and clears it in a finally block. Each of these appears several times, written out in full each time.

The fault handling shows the cost most clearly. searchFromMainListsMatchesOrNotFound sets server.setFault(200, "{"), opens a try, builds the failing SearchActivity, and resets with server.setFault(0, null) in finally. channelPageWithoutChannelKeepsItsButtonsSafe repeats the same shape inside a loop over the codes 0 and 500, one indentation level deeper. The class comment promises that every fault is reset in a finally block. Today that promise holds only because each author remembered to write it. A third fault test would need the same care again. I want one private method that takes the status, the body and the check as a Runnable. It sets the fault, runs the check and resets in finally. Then the reset cannot be forgotten, and the test body shrinks to what it checks.

The started-screen checks are similar. The same two lines appear for SearchActivity from the main toolbar, SingleChannelActivity from a search result, ReportChannelActivity from the report button and YtPlayActivity from a video's play button. The sign-in check squeezes them into one long assertEquals. A helper that takes the source activity and the expected class can read the next started intent, assert its component class name and return the intent. Then each of those sites becomes a single line. Because it returns the intent, the extras checks that follow (the "Id", "Name", "Image", "search" and "id" extras) keep working without change.

The helper also lets me sharpen one place. The related channel click in resultOpensChannelPageAndItsRelatedChannels currently passes shadowOf(page).getNextStartedActivity() straight into open. Today open only waits until the page shows "Football Highlights". It never asserts that the click aimed at SingleChannelActivity. Going through the new helper adds that assertion at no extra cost. A wrong target then fails with a message naming the expected class, instead of failing later inside the activity build or the wait. This tightens the test and removes no check.

I am deliberately leaving the built-in player intent in playOffersPlayersForLiveAndYoutubeForVideo as a plain getNextStartedActivity. The test builds MyTvPlayerActivity from that intent, but it has never asserted the intent's component. I would rather not add an assertion about which class the dialog names without checking the player code first. The external player intents are read from the application's shadow and checked by action, package and data, so they do not fit the helper either.

Starting activities gets a small generic helper, start(Class<T>, Intent), that returns the built T. The search and open helpers use it. So do the failing search page, the unknown channel page, the report screen, the TV player and the YouTube screen. MainActivity is built without an intent. Changing that to an explicit Intent could alter what the activity receives, so that line stays as it is.

For text, I add text(View) next to the existing text(Activity, int). The existing helper then delegates to it. itemText also goes through it, and so do the label checks in the channel page loop and the player dialog. Overload resolution is unambiguous because the two methods take different numbers of arguments. The behaviour is identical. For example, the label beside R.id.img_play is still cast to TextView and compared with app.getString(R.string.play). A label that is not a TextView still fails with the same ClassCastException.

The two direct looper idles get an idle() helper beside frames(). Keeping them distinct matters. idle() runs everything already due on the main looper. frames() advances the clock by 100 milliseconds so that layout and drawing happen. The comments at both call sites explain why the idle is needed: the toolbar menu must be inflated, and the click handler must run. Those comments stay true and stay where they are.

Consider what the search test's failure branch does under both versions. Today, with the fault set to 200 and "{", the NEWS intent builds a SearchActivity. The test waits until lyt_not_found is shown and checks that progressBar is GONE, then finally resets the fault to 0 and null. With the helper, the same call becomes withFault(200, "{", ...). The Runnable builds the page through start(SearchActivity.class, intent) and runs the same wait and assertion. The finally inside the helper resets the fault to 0 and null. The lambda captures intent, which is assigned once and never reassigned, so it is effectively final and compiles.

The channel page test loops over 0 and 500 and passes code straight to the helper. The enhanced for variable is effectively final within each pass. Inside the Runnable, shown is a local variable that the nested waitFor lambda captures, which is allowed because it is never reassigned. Each pass still checks five things: the nodata toast, the hidden progressBar1, no started activity after clicking play, favourite and report, no dialog, and no stored favourite for "99". Each pass still resets the fault before the next one begins. If an assertion fails in the first pass, the helper's finally still clears the fault. Later tests then see a healthy server, just as they did with the inline try.

A Runnable cannot throw checked exceptions. Nothing inside either fault block throws one. It holds only activity building, waits and JUnit assertions, whose AssertionError passes through run() unchanged. So the plain Runnable is enough, and I do not need a custom functional interface.

Another option is to move these helpers into AppTestSupport so that other test classes could share them. That would widen the change beyond this class. withFault would also need the server field that lives here. For now they belong beside search, open and frames, which already follow the same pattern of private test mechanics at the bottom of the class.

The class comment's sentence about resetting faults in a finally block remains true after the change. I will reword it slightly so that it says the reset lives in one helper. Then a reader knows to use that helper for new fault tests rather than writing another try/finally. All the other comments, including the ones about the extras, the parallel arrays and the reason for each idle, still describe the surrounding code correctly.

The change will pass if every test keeps exactly its present assertions, plus the new class check on the related channel click. No fixture or server behaviour changes. The only visible difference when a test fails is where the failure is reported. A wrong started screen is now reported in the started helper, with both class names in the message.

@@ -3,8 +3,9 @@
  * and its related list, favourites stored in FavouriteDb, sharing, reporting, the player choices,
  * and NetworkUtils.getYoutubeId. Channel data comes from the backend server asynchronously. The
  * helpers search and open therefore wait until the adapter or the channel name appears, then call
- * frames so that sizes and view holders are read only after layout. Every server fault is reset in
- * a finally block. Login state is set directly on MyApplication wherever a test needs it.
+ * frames so that sizes and view holders are read only after layout. Every server fault is set
+ * through withFault, which resets it in a finally block. Login state is set directly on
+ * MyApplication wherever a test needs it.
  */
 package com.app.tele2wep652ch88m5;
 
@@ -70,15 +71,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets the toolbar menu be inflated before the search item is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         assertEquals(app.getString(R.string.menu_search), item.getTitle().toString());
         SearchView searchView = (SearchView) item.getActionView();
         // Passing true submits the query, and the main screen turns the submit into a
         // SearchActivity start carrying the "search" extra.
         searchView.setQuery("NEWS", true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, SearchActivity.class);
         assertEquals("NEWS", intent.getStringExtra("search"));
 
         SearchActivity search = search(intent);
@@ -103,24 +103,20 @@
 
         // The truncated body "{" cannot be parsed; the same NEWS intent is reused, so only the
         // reply differs.
-        server.setFault(200, "{");
-        try {
-            final SearchActivity failed = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        withFault(200, "{", () -> {
+            final SearchActivity failed = start(SearchActivity.class, intent);
             // isShown also requires every parent to be visible, which is stricter than checking
             // the view's own visibility.
             AppTestSupport.waitFor(() -> failed.findViewById(R.id.lyt_not_found).isShown());
             assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            server.setFault(0, null);
-        }
+        });
     }
 
     @Test
     public void resultOpensChannelPageAndItsRelatedChannels() {
         SearchActivity search = search(new Intent(app, SearchActivity.class).putExtra("search", "sport"));
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SingleChannelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(search, SingleChannelActivity.class);
         // The channel id is passed as a String extra; "3" is the first "sport" result.
         assertEquals("3", intent.getStringExtra("Id"));
 
@@ -138,7 +134,7 @@
             // Each button's label is the second child of the button's parent; the check requires
             // the right text, visibility and a non-zero height.
             View label = ((ViewGroup) page.findViewById(buttons[i]).getParent()).getChildAt(1);
-            assertEquals(app.getString(words[i]), ((TextView) label).getText().toString());
+            assertEquals(app.getString(words[i]), text(label));
             assertTrue(label.isShown() && label.getHeight() > 0);
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_may_you).getVisibility());
@@ -148,7 +144,8 @@
         assertEquals(1, related.getAdapter().getItemCount());
         assertEquals("Football Highlights", itemText(related, 0));
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
-        open(shadowOf(page).getNextStartedActivity(), "Football Highlights");
+        // The related item must open another channel page, and that page must load its name.
+        open(started(page, SingleChannelActivity.class), "Football Highlights");
 
         // Channel 5 has no related channels, so the "may you" section stays hidden.
         assertEquals(View.GONE, openChannel("5", "Kids Cartoons").findViewById(R.id.lyt_may_you).getVisibility());
@@ -163,10 +160,9 @@
         for (int code : new int[]{0, 500}) {
             // Both passes use an empty body; per the comment above, code 0 gives an unknown
             // channel and code 500 an error status.
-            server.setFault(code, "");
-            try {
+            withFault(code, "", () -> {
                 int shown = ShadowToast.shownToastCount();
-                SingleChannelActivity page = Robolectric.buildActivity(SingleChannelActivity.class, new Intent(app, SingleChannelActivity.class).putExtra("Id", "99")).setup().get();
+                SingleChannelActivity page = start(SingleChannelActivity.class, new Intent(app, SingleChannelActivity.class).putExtra("Id", "99"));
                 AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
                 assertEquals(app.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
                 assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
@@ -178,9 +174,7 @@
                 assertNull(shadowOf(page).getNextStartedActivity());
                 assertNull(ShadowDialog.getLatestDialog());
                 assertFalse(new FavouriteDb(app).isFavourite("99"));
-            } finally {
-                server.setFault(0, null);
-            }
+            });
         }
     }
 
@@ -228,19 +222,18 @@
         // When logged out, report shows login_msg and opens the sign-in screen instead.
         page.findViewById(R.id.image_report).performClick();
         assertEquals(app.getString(R.string.login_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, SignInActivity.class);
 
         MyApplication.getInstance().setLoggedIn(true);
         // The saved id "7" is the user id expected first in the server's report record.
         MyApplication.getInstance().saveUserInfo("7", "Jo", "jo@example.com");
         page.findViewById(R.id.image_report).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportChannelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(page, ReportChannelActivity.class);
         assertEquals("2", intent.getStringExtra("Id"));
         assertEquals("World News", intent.getStringExtra("Name"));
         assertEquals("world.png", intent.getStringExtra("Image"));
 
-        final ReportChannelActivity report = Robolectric.buildActivity(ReportChannelActivity.class, intent).setup().get();
+        final ReportChannelActivity report = start(ReportChannelActivity.class, intent);
         assertEquals("World News", text(report, R.id.txt_channelname));
         EditText field = (EditText) report.findViewById(R.id.edt_report);
         // Counting existing reports first keeps the check valid even when earlier tests left
@@ -277,14 +270,14 @@
         String[] packages = {null, "com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.pro", "de.stefanpledl.localcast"};
         for (int i = 0; i < ids.length; i++) {
             ViewGroup choice = (ViewGroup) dialog.findViewById(ids[i]);
-            assertEquals(app.getString(words[i]), ((TextView) choice.getChildAt(0)).getText().toString());
+            assertEquals(app.getString(words[i]), text(choice.getChildAt(0)));
             choice.performClick();
             // Idling runs the click handler before its result is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (i == 0) {
                 Intent player = shadowOf(page).getNextStartedActivity();
                 assertEquals(url, player.getStringExtra("url"));
-                MyTvPlayerActivity tv = Robolectric.buildActivity(MyTvPlayerActivity.class, player).setup().get();
+                MyTvPlayerActivity tv = start(MyTvPlayerActivity.class, player);
                 assertEquals(url, shadowOf((VideoView) tv.findViewById(R.id.videoView)).getVideoURIString());
             } else {
                 // The external players are launched through the application, so their intents are
@@ -300,10 +293,9 @@
         // taken from its address.
         SingleChannelActivity video = openChannel("4", "Football Highlights");
         video.findViewById(R.id.img_play).performClick();
-        Intent intent = shadowOf(video).getNextStartedActivity();
-        assertEquals(YtPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(video, YtPlayActivity.class);
         assertEquals("M7lc1UVf-VE", intent.getStringExtra("id"));
-        YtPlayActivity yt = Robolectric.buildActivity(YtPlayActivity.class, intent).setup().get();
+        YtPlayActivity yt = start(YtPlayActivity.class, intent);
         // The WebView loads the embed address for that id.
         assertTrue(shadowOf((WebView) yt.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://www.youtube.com/embed/M7lc1UVf-VE"));
     }
@@ -318,7 +310,7 @@
     }
 
     private SearchActivity search(Intent intent) {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final SearchActivity search = start(SearchActivity.class, intent);
         // The adapter is set only once results arrive; frames then lay out the items so view
         // holders exist.
         AppTestSupport.waitFor(() -> search.recyclerView.getAdapter() != null);
@@ -331,7 +323,7 @@
     }
 
     private SingleChannelActivity open(Intent intent, String name) {
-        final SingleChannelActivity page = Robolectric.buildActivity(SingleChannelActivity.class, intent).setup().get();
+        final SingleChannelActivity page = start(SingleChannelActivity.class, intent);
         // The channel name is shown only after the page data has loaded, so matching it marks the
         // end of the load.
         AppTestSupport.waitFor(() -> name.equals(text(page, R.id.txt_channelname)));
@@ -339,17 +331,48 @@
         return page;
     }
 
+    // Makes the server answer with the given status and body while the check runs, then resets it
+    // even when the check fails
+    private void withFault(int code, String body, Runnable check) {
+        server.setFault(code, body);
+        try {
+            check.run();
+        } finally {
+            server.setFault(0, null);
+        }
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Reads the next screen started from the given activity and checks which activity it names
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Runs whatever is already due on the main looper
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Lets the activity's window draw its frames and lay itself out
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String itemText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_item)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_item));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int iconOf(Activity page) {
